The previous/next-day links on the add-flight availability display are sometimes wrong when the itinerary holds entries that carry no flight dates. If the only entries after the requested day are non-air entries, the next-day link is hidden even though nothing later limits the day, and the site maximum date is never consulted. An air element without segments also breaks the position search, so the day ends up bounded by the wrong neighbours. Entries without dates should simply not count as neighbours, and the site limits should apply whenever no dated neighbour exists on a side.

The decode places the requested day among the itinerary elements with locateIndexToInsert, then bounds it on each side. For the previous side it looks at the nearest earlier air element. At index 0 it uses the site minimum instead. For the next side it compares against the site maximum only when flightIndex equals itineraryCount. Otherwise it scans forward from flightIndex for the first element whose TYPE is set and is not "S".

The forward scan has a gap. When flightIndex is below itineraryCount but every element from there on is an "S" entry, the loop runs out without finding an air element. bNextAirElement stays false, and so does allowNextLink. The site maximum is never checked, because that check lives only in the flightIndex == itineraryCount branch. The result is that a trailing hotel or other non-air entry hides the next-day link. The same thing happens when the following air element has an empty LIST_SEGMENT. The loop sets bNextAirElement to true and stops, but has no date to compare, so the link is refused.

locateIndexToInsert has a related weakness. For any air element it calls getAsDataList("LIST_SEGMENT") and then getDataMapAt(0).getDate("B_DATE") without any check. Its comparison flightDate.after(beginDateItinerary) also assumes a date is present. A null or empty segment list, or a missing B_DATE, probably throws. The catch block then turns that into 0 for the whole itinerary. The decode then behaves as if the new flight came first: it checks the previous side against the site minimum and starts the forward scan at element 0, which may be an air element that actually lies before the requested day.

Take itinerary [air from day 3 to day 3, air with empty LIST_SEGMENT], a requested day 5 and a site maximum of day 30. Today locateIndexToInsert likely fails on the second element and returns 0. The previous link is granted because day 5 is after the site minimum. The forward scan then stops at element 0, and day 5 is not before day 3, so the next link is refused. With the change, the search skips the undated element and returns 1. The previous side compares day 5 against the E_DATE of day 3 and grants the link. The forward scan passes over the undated element, finds no dated air element, and falls back to the site maximum, so the next link is granted as well. A second case is [air day 3, S entry] with day 5. Today flightIndex is 1, the scan sees only the S entry, and the next link is false. With the change it is true, because day 5 is before day 30.

I am treating "has a dated first segment" as the definition of a neighbour, in both the position search and the forward scan, so the two agree. In locateIndexToInsert an air element with no segments or no B_DATE is skipped with continue, just like an "S" entry. In the forward scan, bNextAirElement becomes true only once a non-null first-segment B_DATE is found. After the loop, if none was found, the day is bounded by the site maximum, using the same getDateOnly(...).before(getDateOnly(lastAllowedDate)) test as the end-of-itinerary branch. I considered merging the two branches into a single scan, but keeping the existing flightIndex == itineraryCount branch leaves that path exactly as it is.

The previous-side loop needs nothing. After the change, locateIndexToInsert only returns i when element i-1 has a dated first segment. So the previous scan always stops on an element with segments and compares its last E_DATE, as it does now. Its comment stays accurate. The catch block still handles a null itinerary and still returns 0, so its comment also holds. The comments that describe the bounding rules, at the top of the file and over the forward scan, do need to say that the site limits apply when no dated neighbour exists on a side.

Some edge cases stay as they are. Raw-time comparison in locateIndexToInsert is unchanged, and a flight dated exactly at a neighbour's day still gets no link because both comparisons are strict. lastAllowedDate is used the same way the existing branch already uses it.

Tests should cover the following. A trailing "S" entry still allows the next link within the site maximum, and still refuses it on the maximum day itself. An air element with an empty segment list no longer resets the index to 0. A dated air element that follows the requested day still bounds the next link exactly as before.

@@ -3,8 +3,9 @@
  * previous-day and next-day links. check takes LIST_ITINERARY and LIST_AVAILABILITY from the
  * output map, runs prevNextDayDecode, then returns the inherited doCheck result. prevNextDayDecode
  * uses locateIndexToInsert to find where the requested day falls among the air elements. It then
- * bounds that day by the neighbouring air elements or, at either end of the itinerary, by the site
- * minimum and maximum dates.
+ * bounds that day by the neighbouring air elements that have a dated first segment or, where no
+ * such element exists on a side, by the site minimum and maximum dates. Air elements without
+ * dated segments are passed over like "S" entries.
  */
 package com.dalrotia.ocg.standard.business.air.availability.check;
 
@@ -107,7 +108,8 @@
 
 			// Otherwise the forward scan starts at flightIndex itself, because the new flight is
 			// not yet inserted and the element now at that position is the one that would follow
-			// it.
+			// it. Only an air element with a dated first segment bounds the day; when none
+			// follows, the site maximum applies as it does at the end of the itinerary.
 			if (flightIndex == itineraryCount
 					&& getDateOnly(flightDate).before(
 							getDateOnly(lastAllowedDate)))
@@ -128,23 +130,29 @@
 									.getString("TYPE")
 									.equals("S")) {
 
-						bNextAirElement = true;
-
-						if (element.getDataList("LIST_SEGMENT") != null
-								&& !element.getDataList("LIST_SEGMENT")
-										.isEmpty()) {
-							DataList listSegment = element
-									.getDataList("LIST_SEGMENT");
-							Date nextFlightDate = listSegment
-									.getFirstDataMap().getDate("B_DATE");
-
-							if (nextFlightDate != null
-									&& flightDate
-											.before(getDateOnly(nextFlightDate)))
+						DataList listSegment = element
+								.getDataList("LIST_SEGMENT");
+						Date nextFlightDate = listSegment != null
+								&& !listSegment.isEmpty() ? listSegment
+								.getFirstDataMap().getDate("B_DATE") : null;
+
+						// An air element without a dated first segment gives no bound, so the
+						// scan goes on to the next one.
+						if (nextFlightDate != null) {
+
+							bNextAirElement = true;
+
+							if (flightDate.before(getDateOnly(nextFlightDate)))
 								allowNextLink = true;
 						}
 					}
 				}
+
+				// No later dated air element: the site maximum bounds the day.
+				if (!bNextAirElement
+						&& getDateOnly(flightDate).before(
+								getDateOnly(lastAllowedDate)))
+					allowNextLink = true;
 			}
 		}
 
@@ -181,8 +189,17 @@
 								.equals("S")) {
 
 					DataList segmentList = element.getAsDataList("LIST_SEGMENT");
+
+					// An air element without a dated first segment cannot be placed; skip it
+					// like an "S" entry instead of abandoning the whole search.
+					if (segmentList == null || segmentList.isEmpty())
+						continue;
+
 					beginDateItinerary = segmentList.getDataMapAt(0).getDate(
 							"B_DATE");
+
+					if (beginDateItinerary == null)
+						continue;
 
 					// Uses the value as passed in, not a day-only value.
 					if (flightDate.after(beginDateItinerary))
